The reprice dialog for a listed item opens with an empty field, so the seller cannot see what the item currently costs and has to remember it. The dialog also accepts the current price unchanged, which sends a pointless reprice request for the same amount. Its check parses the text as a float, so text that is not a number probably crashes it. The dialog should open showing the item's current price. It should refuse an unchanged price with a clear message. Unreadable input should be treated like any other invalid price.

The reprice dialog is built in showChangePriceDialog. It inflates a custom layout with an EditText and an error TextView. It sets a hint and filters that allow two decimals and six integer digits. A TextWatcher re-checks the text on every change. The check is `editText.getText().toString().equals("") || Float.valueOf(...) < 6`, and it only toggles the error line's visibility. onPositiveClick runs the same expression again. If the price passes, it copies the node's SaleItem, sets the game's price to `new BigDecimal(ArithUtil.multiply(text, "100")).longValue()`, hands the item to the presenter and dismisses the dialog.

This has three gaps. First, nothing in the dialog refers to the item's existing price, even though `videoNode.getVideo().getGame().getPrice()` is right there and holds it in cents. The same field is overwritten when the dialog confirms. A seller who wants to drop the price a little has to know the old value from elsewhere.

Second, because the current price is never compared, typing the same number, or with a prefill simply pressing OK, would send a reprice that changes nothing. That becomes a real concern as soon as the field is prefilled. Prefilling without guarding against the unchanged value would make "press OK without editing" the easiest way to fire a no-op request.

Third, the parsing uses `Float.valueOf` directly. Whether the decimal filter lets a lone "." or similar through depends on InputFilterUtils, but it probably does at least transiently, for example while a user types ".5". `Float.valueOf(".")` throws NumberFormatException. That would propagate out of onTextChanged.

I want one validation path that both the watcher and the confirm button use. It should return whether the text may be submitted and show the right message. The condition is already written twice identically, and adding a second rule to both copies would double the drift risk. So I split it into small helpers. getCurrentPrice reads the item's price in cents and returns -1 when the item is null or its price is not positive. parsePriceInput turns the text into cents. checkPriceInput applies the rules and sets the error line.

For parsing, I keep the exact conversion the request already uses, `new BigDecimal(ArithUtil.multiply(input, "100")).longValue()`. That way the value compared against the current price is exactly the value that would be sent. I first try `new BigDecimal(input)` inside a NumberFormatException catch, so unreadable text yields -1 instead of an exception. An empty string also yields -1. The submission path then calls parsePriceInput on the same string, so validation and request cannot disagree.

The minimum moves from a float comparison against 6 to a cents comparison against a constant of 600. The filters cap input at two decimals, so the two are equivalent for any text that reaches the check. "5.99" gives 599 cents, which is below 600 and shows the error, just as `5.99f < 6` does today. "6" gives 600, which passes in both. -1 from empty or bad text is below 600, so it falls into the existing "too low" message rather than needing a third one.

For the unchanged case I need a message. There is only one error string resource referenced here, and this file already shows a literal Chinese message in showPriceExpiredDialog. So I follow that style with an inline literal telling the user the new price equals the current one. Because the error view now alternates between two texts, checkPriceInput sets the text each time it shows the line, instead of relying on the one-time `setText` at dialog creation. I leave that initial setText in place. It is harmless and keeps the view's starting state as it is.

Prefilling happens after the filters are set and before the TextWatcher is attached. Setting text before attaching means the watcher does not fire for the prefill, so the error line stays hidden when the dialog opens, as it does today. I format the cents with `BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString()`. For 1234 that gives "12.34". For 1230 it gives "12.3". For 600, stripTrailingZeros yields 6, and toPlainString keeps it "6" rather than exponent notation. For 1000 it gives "10", which is again why toPlainString is needed over toString. These all fit within the six-integer, two-decimal filters. The cursor is placed at the end so the user can backspace from the existing value. When there is no price, because the node's video is null or the price is zero or negative, the field stays empty and shows the hint as before.

getCurrentPrice returning -1 for a missing price also keeps the comparison honest. Any parsed input that reaches the equality check is at least 600, so it can never equal -1. An item without a known price therefore never blocks a submission on the "unchanged" rule. The sheet's reprice button builds a node from currentGoods, which may still be null. In that case the video is null, the field is empty, and the confirm path keeps its existing `goods != null` check, so behaviour there does not change.

Two examples make the new behaviour concrete. Take an item priced at 1500 cents. Today the dialog opens empty. Typing "15" hides the error and confirming sends a request with 1500. With the new code the dialog opens showing "15". The watcher has not run yet, so no error is visible. Pressing OK runs checkPriceInput, which parses 1500, sees it equals the current 1500, shows the "same price" message, and keeps the dialog open. Changing the text to "14.5" parses to 1450, which passes, and confirming sends 1450.

The second example is the text "." in the field. Today the watcher calls `Float.valueOf(".")`, which throws. Now parsePriceInput catches the NumberFormatException and returns -1, and the "too low" error line appears.

The comments in both listener bodies describe the old check, so I rewrite them to mention the unreadable and unchanged cases. I also keep the existing explanation of how typed text becomes cents next to the build call. The confirm button still only dismisses the dialog on a successful submission, and onNegativeClick is untouched.

A test should pin down the cents conversion and formatting round trip, for example 600 to "6", 1230 to "12.3", and 1234 to "12.34", each parsing back to the same cents. It should check that "5.99", "", and "." are rejected with the minimum-price message. It should check that the prefilled current price is rejected with the same-price message. It should check that any other value at or above 6 passes and is sent in cents. It should also check that an item with no price opens an empty field and accepts a valid value.

@@ -61,6 +61,10 @@
      * the counter-offer sheet first opens.
      */
     private long counterOfferListId = 0L;
+    /**
+     * 改价允许的最低价格，单位为分（即 6 元）
+     */
+    private static final long MIN_CHANGE_PRICE = 600L;
 
     /**
      * 初始化presenter
@@ -195,6 +199,14 @@
         // value accepted is 999999.99.
         editText.setFilters(new InputFilter[]{new InputFilterUtils.DecimalFilter().setDecimalDigits(2),
                 new InputFilterUtils.IntegerFilter().setIntegerDigits(6)});
+        // The field starts with the item's current price so the user edits from it; a missing or
+        // zero price leaves the field empty with its hint. 1234 cents shows as "12.34" and 600
+        // as "6". The text is set before the watcher is attached, so the error line stays hidden.
+        final long currentPrice = getCurrentPrice(videoNode.getVideo());
+        if (currentPrice > 0) {
+            editText.setText(BigDecimal.valueOf(currentPrice, 2).stripTrailingZeros().toPlainString());
+            editText.setSelection(editText.getText().length());
+        }
         // Only onTextChanged does any work; the error line is re-checked on every edit.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,14 +216,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field or any value below 6 shows the error; for example "5.99" shows it
-                // and "6" hides it.
-                if (editText.getText().toString().equals("") ||
-                        Float.valueOf(editText.getText().toString()) < 6) {
-                    intputErr.setVisibility(View.VISIBLE);
-                } else {
-                    intputErr.setVisibility(View.GONE);
-                }
+                // An empty or unreadable field, a value below 6, or the unchanged current price
+                // shows the error; for example "5.99" shows it and "6" hides it unless 6 is the
+                // current price.
+                checkPriceInput(editText.getText().toString(), intputErr, currentPrice);
             }
 
             @Override
@@ -227,20 +235,16 @@
             @Override
             public void onPositiveClick(Dialog dialog, Context context) {
                 // The same check runs again on confirm, because the user can press the button
-                // without ever typing.
-                if (editText.getText().toString().equals("") ||
-                        Float.valueOf(editText.getText().toString()) < 6) {
-                    intputErr.setVisibility(View.VISIBLE);
-                } else {
-                    intputErr.setVisibility(View.GONE);
+                // without ever typing or without changing the prefilled price.
+                String input = editText.getText().toString();
+                if (checkPriceInput(input, intputErr, currentPrice)) {
                     SaleItemProto.SaleItem goods = videoNode.getVideo();
                     if (goods != null) {
                         // The typed price is multiplied by 100 and truncated to a long, so "12.34"
                         // becomes 1234 and "6" becomes 600; only the game's price changes and the
                         // other fields are copied from the node.
                         goods = goods.toBuilder()
-                                .setGame(goods.getGame().toBuilder().setPrice(new BigDecimal(ArithUtil.multiply(editText.getText()
-                                        .toString(), "100")).longValue())).build();
+                                .setGame(goods.getGame().toBuilder().setPrice(parsePriceInput(input))).build();
                         // The repriced item goes to the presenter; the dialog closes only on this
                         // path, so a rejected input keeps it open.
                         presenter.cancelRecycleAccount(goods);
@@ -255,6 +259,53 @@
             }
         });
         DialogHelper.showDialog(getContext(), dialog);
+    }
+
+    /**
+     * Returns the item's current price in cents, or -1 when the item or its price is missing, so
+     * that no accepted value can ever match it.
+     */
+    private long getCurrentPrice(SaleItemProto.SaleItem goods) {
+        if (goods == null || goods.getGame().getPrice() <= 0) {
+            return -1L;
+        }
+        return goods.getGame().getPrice();
+    }
+
+    /**
+     * Converts the typed price to cents the same way the reprice request does; an empty or
+     * unreadable text gives -1, which is below the minimum.
+     */
+    private long parsePriceInput(String input) {
+        if (input.equals("")) {
+            return -1L;
+        }
+        try {
+            new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return new BigDecimal(ArithUtil.multiply(input, "100")).longValue();
+    }
+
+    /**
+     * Shows the matching error line and returns whether the typed price may be submitted: it must
+     * be at least 6 and differ from the item's current price.
+     */
+    private boolean checkPriceInput(String input, TextView errView, long currentPrice) {
+        long newPrice = parsePriceInput(input);
+        if (newPrice < MIN_CHANGE_PRICE) {
+            errView.setText(getString(R.string.sale_list_change_price_err));
+            errView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (newPrice == currentPrice) {
+            errView.setText("新价格与当前价格相同，请输入新的价格");
+            errView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
